Tapping a product image in the wish list opens the zoom dialog with only that one picture, although the dialog is built around a swipeable pager. To compare pieces, a customer has to close the dialog and tap another row every time. The dialog should let them swipe through the images of all wish-list items in row order, opening on the tapped item. A caption should give the current item's style code and its place in the list. With a single item, the style code alone is enough. Remove and add-to-cart must keep working as they do now.

The image branch of `onClick` builds a new `ArrayList<String>`, adds exactly one URL to it, and hands it to `openZoomImageDialog`. The dialog puts that list behind a `ViewPager`, so the pager always has a single page and there is nothing to swipe to. Everything needed for paging is already in place, and only the data passed to it is too small.

The second argument shows the same mismatch. The branch passes `v.tag as Int`, which is the row position, and the dialog assigns it to `currentItem`. A row position makes sense as a page index only if the pager has one page per row. With a one-page list, any row after the first asks for a page that does not exist, and this goes unnoticed because `ViewPager` clamps an index that is too large to the last page.

Take a wish list of five items and a tap on the third row. Under the present lines the list holds one URL, `currentItem` is set to 2, the pager clamps that to 0, and the customer sees the right picture with no neighbours. Under the new lines the pager gets five URLs, `currentItem` is 2 and valid, and the customer can swipe to two items on either side. If the third item has style code R103, the caption reads "R103   3 / 5".

Once every row has a page, the starting index matters, and I have to choose between the tag and `adapterPosition`. The present branch mixes them: the URL comes from the item at `adapterPosition`, while the start page comes from the tag. The tag is written when the row is bound, so it goes stale if an earlier row is removed and the remaining rows are not bound again. Suppose the tapped row was bound at 2 and has since moved up to 1. The tag would open the following item's picture, while `adapterPosition` gives 1 and opens the right one.

So I use `adapterPosition` for the image tap, and the tag on `imgProduct` loses its purpose. I drop that assignment and adjust the comment above it, as well as the header comment that describes tags on all the clickable views. The tags on `llProductRemove` and `llProductAddToCart` stay as they are, because those taps still report the tagged position to the callback. Changing what the callback receives would be a separate matter.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. Today that value indexes the list and throws inside the `try`, so no dialog opens. If I passed -1 on with the full list, the pager would clamp it to 0 and show the first item, which is worse than doing nothing. The new branch therefore checks for `NO_POSITION` and ignores the tap, so the customer still sees no dialog, and the code no longer goes through an exception to get there.

For the data, I considered passing a list of URLs and a second list of style codes, but two lists that must stay in step are easy to break. Passing the wish-list items themselves is simpler: `openZoomImageDialog` takes a `List<WishListClass>`, derives the URLs for the pager from it, and reads the style code from the same item for the caption. `PopUpMainImageViewPagerAdapter` still receives an `ArrayList<String>`, so it needs no change.

The branch passes a copy of the list rather than the adapter's own. The pager's URLs are computed once when the dialog opens, but the caption is computed again on every page change. If the adapter's list shrank or was refilled in the meantime, the live list could give a caption that does not match the picture, or an index out of range. A copy of the references costs very little and keeps both on the same items.

The URL rule moves into `zoomImageUrl`, because it now applies to every item. The expression is the same: `getUrlProductImgList()`, then `imageName`, then `imageExt`, all passed through `removeSpace`. An item whose image cannot be loaded still gets a page, which will probably be empty. I prefer that to skipping the item, since skipping would break the rule that the row position equals the page position, and the counter would disagree with the list.

The caption needs a view, and the popup layout resource is probably shared with the product detail screen, judging by the `FgProductDetail` suffix on its ids. I would rather not add a view there that only this dialog fills. Instead, the dialog creates an `AppCompatTextView` and lays it over the popup with `dialog.addContentView`, anchored to the bottom. White text on a translucent black background stays readable over light and dark pictures. The view is not clickable, so a swipe that starts on it still reaches the pager underneath. Whether the bar overlaps anything important at the bottom of that layout should be checked on a device.

The caption text has a few cases. With several items it shows the style code and the counter. If the style code is null or blank, only the counter remains. If the list has one item, "1 / 1" tells nobody anything, so only the style code is shown. If neither part applies, the view is set to `GONE`, because an empty dark strip would look like a fault.

Keeping the caption current is the job of a page change listener. There is one trap: `ViewPager` does not call `onPageSelected` when the requested start page is the one it is already on, which is the case for the first row. Relying on the listener alone would leave the caption blank after a tap on row 0. I therefore set the caption once explicitly, straight after `currentItem` is assigned, and read the index back from the pager so that it always names the page really shown.

Callers are not affected. `WishListFragment` constructs the adapter with a context, its list and itself as the callback, and neither the constructor nor the callback codes change. More pages do mean more image loads, but the pager only prepares the current page and its direct neighbours by default, so a long wish list does not load everything at once. How a zoomed-in `TouchImageViewJava` shares horizontal drags with the pager becomes relevant here for the first time, and it still has to be checked.

A test should open the dialog from a five-item list on the third row, and expect five pages, current item 2 and a caption ending in "3 / 5", then move one page on and expect "4 / 5". A tap on the first row should show "1 / 5" immediately, which pins the explicit first caption. A one-item list should show the style code without a counter. Finally, removing an earlier row and then tapping a later row that has not been bound again should open that row's own picture.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WishListClass items into wish-list rows for a RecyclerView. Each row shows a
  * Glide-loaded image, the style code, weights, the price, and a metal tone looked up in the app's
- * tone list. onBindViewHolder stores the row position in the tags of the clickable views, and the
- * holder's onClick reads it back. Remove and add-to-cart taps go to the callback as the position
- * plus an action code. An image tap opens a full-screen dialog that pages through zoomable images.
+ * tone list. onBindViewHolder stores the row position in the tags of the remove and add-to-cart
+ * views, and the holder's onClick passes it to the callback together with an action code. An image
+ * tap opens a full-screen dialog that pages through the zoomable images of the whole wish list. It
+ * starts at the tapped row and shows a caption for the item on the current page.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,8 +78,7 @@
                 holder.tvColor.text = " - "
             }
             // These tags are the only source of the position for the remove and add-to-cart
-            // clicks, and the zoom dialog's starting page.
-            holder.imgProduct.tag = position
+            // clicks. An image tap reads adapterPosition instead.
             holder.llProductRemove.tag = position
             holder.llProductAddToCart.tag = position
         } catch (e: Exception) {
@@ -124,14 +125,16 @@
         override fun onClick(v: View) {
             try {
                 when (v.id) {
-                    // The zoom URL uses a different base from the thumbnail, leaves out the
-                    // subfolder, and passes through removeSpace. The item comes from
-                    // adapterPosition, but the starting page comes from the tag.
+                    // The dialog has one page per row, so the starting page is the row's current
+                    // position. A row that is being removed has no position, and its tap is
+                    // ignored.
                     R.id.imgProductImgClWishList -> {
-                        val productZoomImageList = ArrayList<String>()
-                        productZoomImageList.add(CommonUtilities.removeSpace(
-                                CommonUtilities.getUrlProductImgList() + wishListClassArrayList[adapterPosition].imageName + wishListClassArrayList[adapterPosition].imageExt))
-                        openZoomImageDialog(productZoomImageList, v.tag as Int)
+                        val itemPosition = adapterPosition
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            // The list is copied, so pages and captions stay in step even if the
+                            // adapter's list changes while the dialog is open.
+                            openZoomImageDialog(ArrayList(wishListClassArrayList), itemPosition)
+                        }
                     }
                     R.id.llRemoveClWishList -> {
                         // Action code 0 tells the callback to remove the item at the tagged
@@ -150,7 +153,51 @@
         }
     }
 
-    private fun openZoomImageDialog(productZoomImageList: ArrayList<String>, imgViewPagerItemPos: Int) {
+    /**
+     * The zoom URL uses a different base from the thumbnail, leaves out the subfolder, and passes
+     * through removeSpace.
+     */
+    private fun zoomImageUrl(wishListClass: WishListClass): String {
+        return CommonUtilities.removeSpace(
+                CommonUtilities.getUrlProductImgList() + wishListClass.imageName + wishListClass.imageExt)
+    }
+
+    /**
+     * Creates the caption bar of the zoom dialog. White text on translucent black stays readable
+     * over light and dark images.
+     */
+    private fun createZoomCaption(): AppCompatTextView {
+        val padding = (8 * context.resources.displayMetrics.density).roundToInt()
+        val tvCaption = AppCompatTextView(context)
+        tvCaption.setTextColor(Color.WHITE)
+        tvCaption.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        tvCaption.gravity = Gravity.CENTER
+        tvCaption.setPadding(padding, padding, padding, padding)
+        return tvCaption
+    }
+
+    /**
+     * Shows the style code and the place in the list, such as "R103   3 / 5". A blank style code
+     * is left out, and so is the counter of a single item. With nothing to show, the bar is hidden.
+     */
+    private fun showZoomCaption(tvCaption: AppCompatTextView, zoomItemList: List<WishListClass>, position: Int) {
+        val captionParts = ArrayList<CharSequence>()
+        val styleCode: CharSequence? = zoomItemList[position].styleCode
+        if (styleCode != null && styleCode.isNotBlank()) {
+            captionParts.add(styleCode)
+        }
+        if (zoomItemList.size > 1) {
+            captionParts.add("${position + 1} / ${zoomItemList.size}")
+        }
+        tvCaption.text = captionParts.joinToString("   ")
+        tvCaption.visibility = if (captionParts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the zoom dialog with one page per item, in list order, on the page at
+     * imgViewPagerItemPos.
+     */
+    private fun openZoomImageDialog(zoomItemList: List<WishListClass>, imgViewPagerItemPos: Int) {
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.popup_zoom_image_detail, null)              // Inflate the custom layout/view for dialog
@@ -172,9 +219,25 @@
 
                 val imgClosePopUp = popupView.findViewById<AppCompatTextView>(R.id.imgClosePopUpFgProductDetail)
                 val viewPagerZoomImagePopUp = popupView.findViewById<ViewPager>(R.id.viewPagerZoomImagePopUpFgProductDetail)
+                val productZoomImageList = ArrayList<String>()
+                zoomItemList.mapTo(productZoomImageList) { zoomImageUrl(it) }
                 viewPagerZoomImagePopUp.adapter = PopUpMainImageViewPagerAdapter(context, productZoomImageList)
+
+                // The caption lies over the popup layout. It is not clickable, so touches on it
+                // still reach the pager.
+                val tvCaption = createZoomCaption()
+                dialog.addContentView(tvCaption, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                viewPagerZoomImagePopUp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showZoomCaption(tvCaption, zoomItemList, position)
+                    }
+                })
                 // Sets the page the pager opens on, using the position passed by the caller.
                 viewPagerZoomImagePopUp.currentItem = imgViewPagerItemPos
+                // The listener is not called when the dialog opens on page 0, so the first caption
+                // is set here.
+                showZoomCaption(tvCaption, zoomItemList, viewPagerZoomImagePopUp.currentItem)
                 imgClosePopUp.setOnClickListener { dialog.dismiss() }
             }
             // The isShowing check stops show() from running on a dialog that is already visible.
